The task reward is the only punch-clock read that cannot be subscribed to: it comes solely as a Call that callers must execute or enqueue themselves. Let screens read the reward reactively like the other data, while existing blocking callers keep working unchanged.

getReward returns Call<BaseRsp<String>>, so whoever wants the reward has to run execute or enqueue and unpack the response by hand. The file's opening comment confirms it is the one exception, since everything else returns an Observable of BaseRsp. ReportActivity does exactly this today, with getReward(activityId, taskId).execute().body() and a cast. A screen that wants to chain the reward after another read, or hand it to the usual observer, has to wrap the Call first.

Changing the return type of getReward would be the tidiest interface, but it would break that execute call, so the Call version has to stay as it is. Wrapping the Call in a static helper would mean writing cancellation and error delivery by hand, when Retrofit already adapts Observable return types for this interface. I therefore declare a second method, fetchReward, with the same GET path, the same two path parameters and the same BaseRsp<String> payload. No new endpoint is involved, and the server sees the same request from either one.

For activityId 7 and taskId 42, getReward gives a Call for /android/member/punch_clock/activities/7/tasks/42/reward, and today that is the only form on offer. With fetchReward(7, 42) the same path is requested once per subscription, and the BaseRsp<String> arrives in onNext. Failures differ: on a 404, execute().body() gives null, whereas the Observable ends in onError with an HttpException. Anyone moving from one to the other needs to know that, so I state it in the method's comment. The opening comment should also say that the reward can be read both ways, and getReward should point to its counterpart.

A test against a mock server should pin down that both methods send a GET to the same path, that nothing is sent before subscribing, and that a 404 reaches onError. Which thread the request runs on depends on how the shared Retrofit instance sets up its adapter, probably the same for all the Observable methods, but that still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Declares member punch-clock calls as Retrofit methods: reads of an activity, its calendar,
  * tasks, briefs, rank and awards, plus a POST that claims an award. Every path starts with a
  * slash, so each replaces any path in the service-key base. Every method except getReward returns
- * an Observable of BaseRsp.
+ * an Observable of BaseRsp. The task reward can be read both ways: getReward gives a Call for
+ * blocking use, fetchReward gives an Observable.
  */
 package unnamed;
 
@@ -73,10 +74,20 @@
 
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller runs execute
-     * or enqueue.
+     * or enqueue. Use fetchReward to subscribe to the same request instead.
      */
     @GET("/android/member/punch_clock/activities/{activityId}/tasks/{taskId}/reward")
     Call<BaseRsp<String>> getReward(@Path("activityId") int activityId, @Path("taskId") int taskId);
+
+    /**
+     * Sends the same GET as getReward, once for each subscription, and returns the same type of
+     * data.
+     * An HTTP error status ends in onError with an HttpException, whereas a Call that is executed
+     * returns a response whose body is null.
+     */
+    @GET("/android/member/punch_clock/activities/{activityId}/tasks/{taskId}/reward")
+    Observable<BaseRsp<String>> fetchReward(@Path("activityId") int activityId,
+                                            @Path("taskId") int taskId);
 
     @GET("/android/member/punch_clock/activities/{activityId}/user_award")
     Observable<BaseRsp<UserAward>> getUserAward(@Path("activityId") int activityId);
